When the ad banner in `CmpAdAreaBox` fails to load, nothing is requested again. Outside debug mode the user is left with an empty themed strip for as long as the box stays on screen, even if the failure was a brief network problem.

While no banner has loaded yet, the box should try again by itself: at most three more requests, 5, 15 and 60 seconds after the respective failure. A banner that has already loaded must not be replaced because of a later failure. A strip collapsed by `isDarkTheme = false` should send no extra requests.

Today the failure callback passed to `adFactory.AdBanner` does two things: it logs a warning and writes a text into `errorMessage`. That text is only shown in debug mode, so in normal use a failed load has no consequence at all. `AdBanner` stays at the same place in the composition with the same arguments, and nothing in this block asks it for another ad. The strip can only recover if the banner happens to refresh itself, which I cannot assume for a banner that has never loaded.

The missing piece is therefore a link from a failure to a new request. In Compose, the natural way to get a fresh request from a composable that I do not control is to give it a new identity. Wrapping the call in `key(request)` does that: when `request` changes, the old banner leaves the composition and a new one is built. I assume that `AdBanner` starts its load when it enters the composition. This has to be checked in the `AdFactory` implementation, because one that caches banner views by ad unit would defeat the approach.

A simpler idea would be to set `isReady` back to false and let the first delay run again. However, that delay sits in a `LaunchedEffect(Unit)`, which does not rerun, and `isReady` carries no count, so nothing would limit the attempts. Using `errorMessage` as the trigger is also tempting, but two failures in a row often have the same text. An effect keyed on that string would then not restart after the second failure. A request number distinguishes the two failures even when their messages are equal.

So I keep three more remembered values next to the existing ones: `request`, which numbers the current banner from zero, `failedRequest`, which is the number waiting for a retry or null, and `hasLoaded`. The waits live in `AD_RETRY_DELAYS_MS`, indexed by the number of the request that failed. The list thus holds both the growing pauses and the limit. A fixed short pause without a limit would keep sending requests for an ad unit that has nothing to serve, which is wasteful.

Take a banner that fails once with the error "no fill". Under the present lines `errorMessage` becomes "Ad failed to load: no fill" and the story ends there. Under the new lines the message is the same, and `failedRequest` becomes 0. The effect waits 5000 ms, clears `failedRequest` and sets `request` to 1, so a second banner is built. If that one loads, `hasLoaded` becomes true and `errorMessage` returns to null.

If every request fails, `failedRequest` takes the values 0, 1, 2 and 3 in turn. The first three lead to waits of 5, 15 and 60 seconds. For 3, `getOrNull` returns null and the effect returns without doing anything, so four requests are sent in total. The debug text is not cleared when a retry starts. It shows the last failure until a load succeeds, so a developer does not see it vanish and reappear.

Failures that arrive after a success need separate treatment. A banner may refresh itself periodically, and a failed refresh probably leaves the previous ad on screen. Replacing the banner in that case would remove a working ad in order to fetch one that may not come. For this reason `failedRequest` is only set while `hasLoaded` is false. The message is still written, exactly as it is now, so the debug output does not lose information.

The callbacks can also come at awkward moments. A banner that has been dropped might still report, and its result says nothing about its successor. Each banner therefore captures its own number in `bannerRequest`, and the state is only changed when that number still equals `request`. The log lines stay outside this check, so every report is still logged. If the same banner fails twice during one wait, `failedRequest` does not change and the wait is not prolonged. If it loads during the wait, `failedRequest` becomes null, which cancels the pending retry.

With `isDarkTheme` false the strip is collapsed, yet the banner call depends only on `isReady`. I leave that first request alone, because changing it is a separate decision. Extra requests for something nobody sees make no sense, though, so the effect returns early in that case. `isDarkTheme` is also one of its keys: collapsing the strip cancels a running wait, and expanding it after a failure starts the wait afresh. The function signature does not change, so callers need no adaptation.

A test should use a fake `AdFactory` that records its calls and exposes the callbacks, together with a controlled clock. It should pin down that a second banner is created after 5 seconds but not before, and that no fifth one appears after four failures. It should also cover a failure after a success, a late callback from a replaced banner, and a failure with `isDarkTheme` false. None of these three may lead to a new request. Finally, a success during a wait should be shown to cancel the retry.

@@ -1,7 +1,8 @@
 /*
  * Reserves a themed, full-width strip and, after a short delay, places an injected ad banner
  * inside it. The banner's load callbacks write into a remembered error state, which is shown as
- * text only when debug mode is on.
+ * text only when debug mode is on. As long as no banner has loaded, a failed load is followed by a
+ * limited number of new requests with growing waits between them.
  */
 package com.fennoria.core_compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +27,10 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkConfig
 import org.koin.compose.koinInject
+
+// Wait after a failed banner request, indexed by the zero-based number of that request. A request
+// without an entry here is the last one.
+private val AD_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
 
 @Composable
 fun CmpAdAreaBox(
@@ -47,10 +53,14 @@
             .height(height)
             .background(theme.bgColor.toColor)
     ) {
-        // Both states are remembered, so they survive recomposition but start over if the box
+        // These states are remembered, so they survive recomposition but start over if the box
         // leaves the composition.
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var isReady by remember { mutableStateOf(false) }
+        var hasLoaded by remember { mutableStateOf(false) }
+        // Zero-based number of the current banner request, and of the one waiting for a retry.
+        var request by remember { mutableStateOf(0) }
+        var failedRequest by remember { mutableStateOf<Int?>(null) }
 
         // 広告準備のための遅延
         LaunchedEffect(Unit) {
@@ -60,22 +70,46 @@
             isReady = true
         }
 
+        // Keyed on the request number, so a repeated failure of one banner does not restart the
+        // wait. A collapsed strip has no visible gap to fill and sends no further request.
+        LaunchedEffect(failedRequest, isDarkTheme) {
+            val failed = failedRequest
+            if (failed == null || !isDarkTheme) return@LaunchedEffect
+            val retryDelay = AD_RETRY_DELAYS_MS.getOrNull(failed) ?: return@LaunchedEffect
+            kotlinx.coroutines.delay(retryDelay)
+            failedRequest = null
+            request = failed + 1
+        }
+
         if (isReady) {
             // 広告を取得
             val adFactory = koinInject<AdFactory>()
-            adFactory.AdBanner(
-                adUnitId,
-                adBannerSize,
-                {
-                    MyLog.d("AdArea: Ad loaded successfully")
-                    // A successful load clears any earlier failure message.
-                    errorMessage = null
-                },
-                { error ->
-                    MyLog.w("AdArea: Ad failed to load: $error")
-                    errorMessage = "Ad failed to load: $error"
-                }
-            )
+            // A new request number drops the failed banner and builds a fresh one.
+            key(request) {
+                val bannerRequest = request
+                adFactory.AdBanner(
+                    adUnitId,
+                    adBannerSize,
+                    {
+                        MyLog.d("AdArea: Ad loaded successfully")
+                        // A replaced banner may still report; only the current one counts.
+                        if (bannerRequest == request) {
+                            hasLoaded = true
+                            failedRequest = null
+                            // A successful load clears any earlier failure message.
+                            errorMessage = null
+                        }
+                    },
+                    { error ->
+                        MyLog.w("AdArea: Ad failed to load: $error")
+                        if (bannerRequest == request) {
+                            errorMessage = "Ad failed to load: $error"
+                            // A banner that has loaded once is kept, even if it fails later.
+                            if (!hasLoaded) failedRequest = bannerRequest
+                        }
+                    }
+                )
+            }
 
             // Box stacks its children, so the debug message is drawn over the banner, not below
             // it.
